When a popup's actions are too tall for the space above or below the anchor, the popup always opens below and runs off the bottom of the screen, hiding the last actions. It should take the roomier side and fit within the screen.

Right now show() measures the root view with unspecified specs and compares the anchor's top with the measured height. If anchorRect.top > rootHeight, the popup goes above. Otherwise it is placed at anchorRect.bottom, and nothing checks whether that much room exists below. The window height stays WRAP_CONTENT from the constructor, so a long vertical list, or an anchor low on the screen, pushes the popup past the bottom edge. Take a screen 800 pixels high, an anchor spanning 300 to 360, and a popup 600 pixels tall. The present code gives onTop false and y = 360, so the popup would end at 960 and 160 pixels of it lie off screen.

Two things are needed. The side must be chosen sensibly when neither side holds the popup, and the window height must be capped to that side. I keep the existing rule first: above whenever the space above holds the popup, with the same strict comparison, so every case that fits today behaves the same. Only when the space below also falls short and the space above is larger does the popup go above. The height is then the smaller of rootHeight and the chosen space, clamped at zero because the anchor may be partly off screen. The window gets that height only when it is smaller than rootHeight, and WRAP_CONTENT otherwise. The window is reused between calls, so this also resets a height capped by an earlier show. For y above the anchor I subtract the capped height rather than rootHeight, so the popup cannot start above the screen.

The new rule changes the outcomes of the example. With the anchor at 300–360 the space below is 440, which is more than the 300 above. The popup stays below with a height of 440 and ends exactly at 800. With the anchor at 500–560 the space above is 500 and the space below is 240. The popup goes above with a height of 500 and y = 0. The screen height comes from the same display metrics already used for the width.

Cutting the height only helps if the popup layouts probably let the track scroll. That still has to be checked for popup_vertical. The arrow logic is untouched. A test should pin down both examples and a later show in a roomy spot returning to WRAP_CONTENT. The doc comment on show must also describe the new fallback.

@@ -100,7 +100,8 @@
 	}
 
 	/**
-	 * Opens the popup at anchor: above it when the space above holds the popup, else below it.
+	 * Opens the popup at anchor: above it when the space above holds the popup, else below it. When
+	 * neither side holds it, the popup takes the larger side and its height is cut to fit the screen.
 	 */
 	public void show(View anchor) {
 		int[] location = new int[2];
@@ -113,13 +114,20 @@
 		int rootWidth = mRootView.getMeasuredWidth();
 		int rootHeight = mRootView.getMeasuredHeight();
 		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 
 		// Centred over the anchor, kept on the screen.
 		int x = anchorRect.centerX() - rootWidth / 2;
 		x = Math.max(0, Math.min(x, screenWidth - rootWidth));
 
-		boolean onTop = anchorRect.top > rootHeight;
-		int y = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
+		int spaceAbove = anchorRect.top;
+		int spaceBelow = screenHeight - anchorRect.bottom;
+		// Above when it fits there; otherwise below, unless below is too small and above is larger.
+		boolean onTop = spaceAbove > rootHeight || (spaceBelow < rootHeight && spaceAbove > spaceBelow);
+		int height = Math.max(0, Math.min(rootHeight, onTop ? spaceAbove : spaceBelow));
+		// Reset on every show, as the window is reused.
+		mWindow.setHeight(height < rootHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+		int y = onTop ? anchorRect.top - height : anchorRect.bottom;
 
 		showArrow(onTop ? mArrowDown : mArrowUp, onTop ? mArrowUp : mArrowDown, anchorRect.centerX() - x);
 		mWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
